The record number on the settings tab can only be read, not copied. Users who need to look it up elsewhere must retype it by hand. A long press on the record number should copy the shown text to the clipboard and confirm that with a short toast.

Today `initView` fills `tvRecordNumber` from `AdConfig.recordNumber` only when that value is not empty. Otherwise the text from the layout stays. The view has no listener of any kind, so a long press on it does nothing. The record number is one of the few strings on this screen that a user may want to take elsewhere, and without a copy action it has to be retyped.

I want to attach a long-click listener to `tvRecordNumber` at the end of `initView`, right after the text is set. The listener should copy whatever the view displays rather than `AdConfig.recordNumber` itself. That way the copied value always matches what the user sees, including the layout's own text when the config value is empty.

I considered routing this through `viewClick` with the `@OnClick` list. I decided against it for two reasons:
- The record number is not a navigation row.
- The binding class wires `viewClick` only for the five existing ids, so this view would never reach it.

A plain `View.OnLongClickListener` in the file's existing anonymous-class style also avoids depending on lambda support. The confirmation reuses the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` pattern the toggle already uses. The only new code is the clipboard access, which needs imports for `ClipData`, `ClipboardManager` and `Context`.

The listener handles three edge cases:
- If the displayed text is empty, it returns false, so nothing is copied and no toast appears.
- If `getContext()` is null, it also returns false.
- If the clipboard service is null, it also returns false.

Only a successful copy returns true and consumes the long press.

Two examples:
- If `AdConfig.recordNumber` is non-empty, a long press today does nothing. Afterwards the clipboard holds exactly that string and the toast "备案号已复制" appears.
- If the config value is empty and the layout text is also empty, behaviour stays as it is now.

A test should check two things. First, a long press on `tvRecordNumber` puts its current text on the primary clip. Second, with empty text the long press is not consumed.

@@ -6,6 +6,9 @@
  */
 package com.solvavik.lveki.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +65,24 @@
         if (!TextUtils.isEmpty(AdConfig.recordNumber)){
             tvRecordNumber.setText(AdConfig.recordNumber);
         }
+        // A long press copies whatever record number is shown, so it can be looked up elsewhere.
+        tvRecordNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = tvRecordNumber.getText();
+                Context context = getContext();
+                if (TextUtils.isEmpty(text) || context == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("record_number", text));
+                Toast.makeText(getActivity(),"备案号已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.qib_user_notice, R.id.feedback, R.id.policy, R.id.layoutPrivacy, R.id.layoutAbout})
